PriceForQuery carries a duty-free amount, a tax and a tax-included amount, but nothing relates them. If one numeric amount is missing, every caller must work it out, and nobody notices when the three disagree. Callers should be able to get a missing numeric amount from the other two, ask whether the three contradict each other, add two prices of the same price type, and total a collection per price type. Adding different types, or totalling a price with no type, must be refused. Sums leave the text amounts unset. Existing accessors and the JSON must stay unchanged.

The class holds three related amounts, each as a String and as a BigDecimal, and its own header comment says that no code derives or checks one amount from the others. The relation is in the names: the tax-included amount should be the duty-free amount plus the tax. Today that is only implied, so any code that needs the third number from the other two has to repeat the arithmetic, along with its null handling.

The need is sharper because prices come in groups. OrderOfferInstForQuery keeps a List of PriceForQuery and adds to it one item at a time, so a total over that list is a natural thing to want. A correct total must keep price types apart, because priceType marks different kinds of price, and it must not treat an absent amount as zero. Both rules are easy to get wrong when they are written again at each place, so they belong on the price itself.

I work on the BigDecimal fields only. The field comment says the BigDecimal twin has its own key, keeps the digits and scale of the JSON number, and is set independently of the String. Nothing there promises what the String looks like or that it matches the number, so parsing it would be a guess, and writing one would invent a format. The new operations therefore neither read the text amounts nor fill them in, and a summed price has all three of them null.

The tempting shortcut is to let the existing getters fall back to the derived value. I reject it, because a caller who receives null today may rely on that null to know that the number was not sent. Filling the field in place is worse: Gson serialises the fields, so a price that is read and written back would gain a key it never had. Separate resolve methods that only compute and return avoid both problems. No field is added either, so the JSON shape stays as it is.

Naming matters a little here. Gson looks at fields, but other tools that may handle this object probably look for get and is methods. A boolean named with an is prefix could turn up as an extra property there. I use resolveDutyFreeAmountInt, resolveTaxInt, resolveTaxIncludedAmountInt and amountsConflict, none of which follows the bean pattern.

Each resolve method returns its own field when that is set, and otherwise applies the one formula that fits: included minus tax, included minus duty-free, or duty-free plus tax. If either operand is null the answer is null. Take a price with taxInt 13.00, taxIncludedAmountInt 113.00 and no duty-free number. At present dutyFreeAmountInt is simply null and nothing in the class offers more. With the change, resolveDutyFreeAmountInt returns 100.00, while the field itself stays null.

A set field always wins over the derived value, even when the three numbers disagree. The method cannot know which of the three is wrong, and quietly replacing a number that was sent would hide the fault. Disagreement gets its own question, amountsConflict, and the caller decides what to do with the answer.

amountsConflict compares with compareTo instead of equals, since BigDecimal equals counts scale. Amounts of 100 and 13 against 113.00 do not conflict, whereas 100.00 and 13.00 against 112.99 do. If any of the three numbers is absent there is nothing to contradict, so the answer is false. I phrase it as a conflict and not as validity because an incomplete price is not shown to be right, only not shown to be wrong.

For addition, plus builds a new PriceForQuery and touches neither operand. It adds resolved amounts, so a price lacking one number still contributes when the other two are there. Adding a price of 100.00, 13.00 and 113.00 to one with tax 6.5, included 56.5 and no duty-free number gives 150.00, 19.50 and 169.50. Where an amount is unknown on either side even after resolving, the sum leaves it null. A partial sum would look exactly like a full one, and that is the more harmful outcome.

Two prices of different types raise IllegalArgumentException, with both types in the message. Returning null or silently keeping the first type would let a mistake through. The comparison is by identity, which is right for an enum, and it means that two prices whose type is null can still be added to each other. I see no reason to forbid that when the caller names both prices directly.

Totalling is stricter. The priceType comment says an explicit JSON null sets the field to null, so an untyped price can really arrive. The totals are keyed by type in an EnumMap, which rejects a null key on put with a bare NullPointerException. I check first and throw IllegalArgumentException with a clear text. Skipping the price would make the totals too small without any sign of it. The same comment says an absent priceType keeps OTC, so such prices count under OTC, and I note that next to the field because it now affects sums.

Each total starts from a price whose three numbers are zero and goes through plus for every item, the first included. That keeps one code path, and it means a group with a single price still yields a fresh object instead of the caller's own instance. The zero does not disturb scale: zero plus 5.00 is 5.00. An empty collection gives an empty map, and a type that no price uses has no entry. One limit has to be documented: this object has no currency field of its own in these amounts, so plus assumes that both prices use the same currency, and the caller has to ensure it.

The null rule lives in two small private static helpers, one for a sum and one for a difference, so that the resolve methods, the conflict check and plus cannot drift apart. The header comment stops being true with this work, so I rewrite its last sentence to say what is derived and from which fields. The numeric fields get short notes that point to their fallbacks, and the imports grow by Collection, EnumMap and Map.

Tests should pin down each of the three derivations, null when two numbers are missing, and the field staying null after a resolve call. They should cover agreement at different scales and a mismatch of one cent, and for plus the mixed example above, an amount unknown on one side, and the refusal of different types. For totals I want two types in one list, a single-item group that is not the same object as its input, an empty list and a null type. A Gson round trip of a price with a missing number should show that the key is still absent after resolving.

@@ -4,7 +4,10 @@
  * nested PriceTypeEnum. The enum carries its own Gson TypeAdapter, so the price type is written
  * and read as the lower-case string stored in each constant rather than as the constant's name.
  * Fields are set through chaining methods or setters, and equals, hashCode and toString cover all
- * seven fields. No code here derives or checks one amount from the others.
+ * seven fields. When one of the three BigDecimal amounts is null, the resolve methods work it out
+ * from the other two; amountsConflict checks the three against each other, and plus and
+ * totalsByType add prices up. All of these read the BigDecimal amounts only, never the Strings,
+ * and none of them changes a field of an existing price.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PriceForQuery implements Serializable
@@ -28,7 +34,8 @@
 
     /**
      * BigDecimal twin of dutyFreeAmount under its own key, keeping the digits and scale of the
-     * JSON number; it is set independently of the String.
+     * JSON number; it is set independently of the String. It stays null when it was not sent;
+     * resolveDutyFreeAmountInt then offers the value that follows from the other two.
      */
     @SerializedName(SERIALIZED_NAME_DUTY_FREE_AMOUNT_INT)
     private BigDecimal dutyFreeAmountInt;
@@ -36,18 +43,27 @@
     @SerializedName(SERIALIZED_NAME_TAX)
     private String tax;
 
+    /**
+     * BigDecimal twin of tax, set independently of the String. It stays null when it was not sent;
+     * resolveTaxInt then offers the value that follows from the other two.
+     */
     @SerializedName(SERIALIZED_NAME_TAX_INT)
     private BigDecimal taxInt;
 
     @SerializedName(SERIALIZED_NAME_TAX_INCLUDED_AMOUNT)
     private String taxIncludedAmount;
 
+    /**
+     * BigDecimal twin of taxIncludedAmount, set independently of the String. It stays null when it
+     * was not sent; resolveTaxIncludedAmountInt then offers the sum of the other two.
+     */
     @SerializedName(SERIALIZED_NAME_TAX_INCLUDED_AMOUNT_INT)
     private BigDecimal taxIncludedAmountInt;
 
     /**
      * Defaults to OTC. Because Gson builds instances through the implicit no-arg constructor, a
      * JSON object without priceType keeps OTC, while an explicit JSON null sets the field to null.
+     * totalsByType therefore counts the former under OTC and refuses the latter.
      */
     @SerializedName(SERIALIZED_NAME_PRICE_TYPE)
     private PriceTypeEnum priceType = PriceTypeEnum.OTC;
@@ -92,6 +108,18 @@
         this.dutyFreeAmountInt = dutyFreeAmountInt;
     }
 
+    /**
+     * The numeric duty-free amount, or the tax-included amount minus the tax when the field is
+     * null. Returns null when that cannot be worked out either. The field itself is not filled in,
+     * so the JSON written for this price stays the same.
+     */
+    public BigDecimal resolveDutyFreeAmountInt() {
+        if (this.dutyFreeAmountInt != null) {
+            return this.dutyFreeAmountInt;
+        }
+        return difference(this.taxIncludedAmountInt, this.taxInt);
+    }
+
     public PriceForQuery tax(String tax) {
         this.tax = tax;
         return this;
@@ -118,6 +146,17 @@
         this.taxInt = taxInt;
     }
 
+    /**
+     * The numeric tax, or the tax-included amount minus the duty-free amount when the field is
+     * null. Returns null when that cannot be worked out either. The field itself is not filled in.
+     */
+    public BigDecimal resolveTaxInt() {
+        if (this.taxInt != null) {
+            return this.taxInt;
+        }
+        return difference(this.taxIncludedAmountInt, this.dutyFreeAmountInt);
+    }
+
     public PriceForQuery taxIncludedAmount(String taxIncludedAmount) {
         this.taxIncludedAmount = taxIncludedAmount;
         return this;
@@ -144,6 +183,17 @@
         this.taxIncludedAmountInt = taxIncludedAmountInt;
     }
 
+    /**
+     * The numeric tax-included amount, or the duty-free amount plus the tax when the field is
+     * null. Returns null when that cannot be worked out either. The field itself is not filled in.
+     */
+    public BigDecimal resolveTaxIncludedAmountInt() {
+        if (this.taxIncludedAmountInt != null) {
+            return this.taxIncludedAmountInt;
+        }
+        return sum(this.dutyFreeAmountInt, this.taxInt);
+    }
+
     public PriceForQuery priceType(PriceTypeEnum priceType) {
         this.priceType = priceType;
         return this;
@@ -155,6 +205,64 @@
 
     public void setPriceType(PriceTypeEnum priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * True when all three numeric amounts are set and the duty-free amount plus the tax is not the
+     * tax-included amount. Scale does not count, so 113 and 113.00 agree. With any of the three
+     * missing there is nothing to contradict, and the result is false.
+     */
+    public boolean amountsConflict() {
+        BigDecimal expected = sum(this.dutyFreeAmountInt, this.taxInt);
+        if (expected == null || this.taxIncludedAmountInt == null) {
+            return false;
+        }
+        return expected.compareTo(this.taxIncludedAmountInt) != 0;
+    }
+
+    /**
+     * Adds another price of the same price type and returns the sum as a new price; neither
+     * operand changes. Missing numeric amounts are resolved first, and an amount that stays
+     * unknown on either side is null in the sum, so a partial sum never passes for a full one.
+     * The String amounts of the sum are null. Both prices must be in the same currency, which
+     * this class cannot check.
+     */
+    public PriceForQuery plus(PriceForQuery other) {
+        if (this.priceType != other.priceType) {
+            throw new IllegalArgumentException("Cannot add price type '" + other.priceType + "' to '" + this.priceType + "'");
+        }
+        return new PriceForQuery()
+            .dutyFreeAmountInt(sum(resolveDutyFreeAmountInt(), other.resolveDutyFreeAmountInt()))
+            .taxInt(sum(resolveTaxInt(), other.resolveTaxInt()))
+            .taxIncludedAmountInt(sum(resolveTaxIncludedAmountInt(), other.resolveTaxIncludedAmountInt()))
+            .priceType(this.priceType);
+    }
+
+    /**
+     * Adds up the given prices separately for each price type, by the rules of plus. Types that no
+     * price uses have no entry. A price whose type is null raises IllegalArgumentException, since
+     * leaving it out would make the totals too small without any sign of it.
+     */
+    public static Map<PriceTypeEnum, PriceForQuery> totalsByType(Collection<PriceForQuery> prices) {
+        Map<PriceTypeEnum, PriceForQuery> totals = new EnumMap<>(PriceTypeEnum.class);
+        for (PriceForQuery price : prices) {
+            PriceTypeEnum type = price.getPriceType();
+            if (type == null) {
+                throw new IllegalArgumentException("Cannot total a price without a price type");
+            }
+            PriceForQuery total = totals.get(type);
+            if (total == null) {
+                // Starting from zero sends the first price through plus as well, so the map never
+                // holds one of the caller's own objects.
+                total = new PriceForQuery()
+                    .dutyFreeAmountInt(BigDecimal.ZERO)
+                    .taxInt(BigDecimal.ZERO)
+                    .taxIncludedAmountInt(BigDecimal.ZERO)
+                    .priceType(type);
+            }
+            totals.put(type, total.plus(price));
+        }
+        return totals;
     }
 
     @Override
@@ -181,6 +289,26 @@
         // priceType prints through PriceTypeEnum.toString, so it shows the wire string, e.g. otc,
         // not the constant name OTC.
         return "class PriceForQuery {\n" + "    dutyFreeAmount: " + toIndentedString(this.dutyFreeAmount) + "\n" + "    dutyFreeAmountInt: " + toIndentedString(this.dutyFreeAmountInt) + "\n" + "    tax: " + toIndentedString(this.tax) + "\n" + "    taxInt: " + toIndentedString(this.taxInt) + "\n" + "    taxIncludedAmount: " + toIndentedString(this.taxIncludedAmount) + "\n" + "    taxIncludedAmountInt: " + toIndentedString(this.taxIncludedAmountInt) + "\n" + "    priceType: " + toIndentedString(this.priceType) + "\n" + "}";
+    }
+
+    /**
+     * Null stands for an unknown amount, so a sum with an unknown part is unknown too.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Treats null in the same way as sum.
+     */
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
     }
 
     private String toIndentedString(Object o) {
